When a mediated ad is launched into a container view, the launch goes out the moment the deferred task runs, even if the lifecycle passed along with the container is only created and nothing is on screen yet. Callers should be able to ask for such a launch to wait until that lifecycle has reached a state they choose, such as started. It should then go out once, and not at all if the lifecycle is destroyed first. Launches that do not ask for this, including every launch without a container, must behave exactly as they do today.

The container launch already carries everything needed to decide whether the moment is right. The constructor that sets mode to 1 stores a Lifecycle in secondary, and the default branch of run() casts it back. Today, though, that object is only handed on to MediationServiceImpl.R7N8DF4OVS together with the container. Nothing in the branch asks what state it is in, so the launch time is simply whenever run() happens to be called.

That matters because the runnable exists to defer work. Between building it and running it, the screen that owns the container may still be on its way up, or may have gone to the background. Whether the mediation service copes with that further down still has to be checked, but a caller who knows the ad should only appear on a started screen has no way to say so here. I want that to be a choice, since some callers probably rely on an immediate launch, for instance to begin work before the screen is visible.

So I add a second container constructor with one extra argument, a Lifecycle.State, kept in a final field called minimumState. The existing seven-argument constructor stays and delegates with null, which means no waiting. The mode 0 constructor also sets the field to null, because it stores a v2 in secondary and has no lifecycle to wait for. A third mode value would be the other obvious route, but the payload types and the final call are the same as in mode 1, so it would only duplicate the casts that the constructor comment warns must stay in step.

In the default branch, after the casts, I compare the current state with minimumState. If no minimum is set, or the state is already high enough, the code falls through to the same R7N8DF4OVS call with the same arguments. Otherwise it registers an observer on the lifecycle and leaves the branch. When the observer sees that the minimum has been reached, it removes itself and calls run() again, which passes the check and launches. Going back through run() keeps a single launch call and a single set of casts, so the existing comment about ClassCastException stays true. Reposting the runnable on a timer would be the cruder alternative; it would need a delay picked out of the air and would keep polling a screen that may never come up.

Take a lifecycle in CREATED when run() is called. Under the present lines R7N8DF4OVS is called at once, with the lifecycle still in CREATED. With a minimum of STARTED, isAtLeast gives false and the observer is added. A newly added observer is brought up to date, so it receives ON_CREATE straight away; the state is still CREATED and it keeps waiting. When ON_START arrives the state is at least STARTED, the observer removes itself, and the launch happens once. With a null minimum, the same lifecycle launches immediately, as now.

The second example is a lifecycle that ends early. From CREATED with a minimum of RESUMED, ON_START brings it only to STARTED, so nothing launches; if the screen then stops and is destroyed, ON_DESTROY makes the observer remove itself and the launch is dropped. If the lifecycle is already DESTROYED when run() is called, the observer gets no events and nothing launches either. The present lines would launch in both cases. No call goes to callback when this happens, which I state in the constructor's comment, because a caller that opts in has to treat the destroyed screen as the end of the request.

The observer must be removed before run() is called, not after. A later ON_RESUME, or a stop followed by another start, would otherwise reach the same observer and launch the ad again. Removing first also means that a state change triggered by the launch itself cannot come back into it. The opposite case, a lifecycle that drops back before reaching the minimum, needs nothing special: the observer stays in place and waits for the next upward event.

Two conditions fall on the caller of the new constructor. The lifecycle must not be null when a minimum is given, since the state is read from it; with no minimum it is never dereferenced here, so whatever the old constructor accepts is still accepted. Lifecycle observers also have to be added on the main thread. The deferred launch probably runs there already, as it puts an ad into a view, but that should be confirmed for whoever adopts the option.

A test can drive a LifecycleRegistry by hand and count launches. It should pin down that a null minimum launches from CREATED at once, that STARTED holds back until ON_START and then launches exactly once across a later stop and start, and that destruction before the minimum gives no launch. A minimum that is already met should launch within the run() call itself.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
 import com.applovin.impl.mediation.MediationServiceImpl;
@@ -33,6 +35,11 @@
      * Holds the v2 in mode 0 and the Lifecycle in mode 1.
      */
     public final Object secondary;
+    /**
+     * State the mode 1 Lifecycle must have reached before the launch goes out, or null to launch
+     * as soon as run() is called. Always null in mode 0.
+     */
+    public final Lifecycle.State minimumState;
     public final Activity activity;
     public final a.a_2 callback;
 
@@ -45,11 +52,21 @@
         this.payload = str;
         this.options = maxAdapterParametersImpl;
         this.secondary = wrapper;
+        this.minimumState = null;
         this.activity = activity;
         this.callback = callback;
     }
 
     public MediationLaunchRunnable(MediationServiceImpl mediationServiceImpl, z2 adView, h handler, ViewGroup viewGroup, Lifecycle lifecycle, Activity activity, a.a_2 callback) {
+        this(mediationServiceImpl, adView, handler, viewGroup, lifecycle, activity, callback, null);
+    }
+
+    /**
+     * Holds the launch back until lifecycle is at least in minimumState. If lifecycle is destroyed
+     * first, the launch is dropped and callback is not told. With a non-null minimumState,
+     * lifecycle must not be null and run() must be called on the main thread.
+     */
+    public MediationLaunchRunnable(MediationServiceImpl mediationServiceImpl, z2 adView, h handler, ViewGroup viewGroup, Lifecycle lifecycle, Activity activity, a.a_2 callback, Lifecycle.State minimumState) {
         // Fixed to 1, which reaches the default branch. The casts there must stay in step with the
         // types this constructor stores, or run() throws ClassCastException.
         this.mode = 1;
@@ -58,6 +75,7 @@
         this.handler = handler;
         this.options = viewGroup;
         this.secondary = lifecycle;
+        this.minimumState = minimumState;
         this.activity = activity;
         this.callback = callback;
     }
@@ -73,8 +91,27 @@
             default:
                 ViewGroup group = (ViewGroup) options;
                 Lifecycle lifecycle = (Lifecycle) secondary;
+                if (minimumState != null && !lifecycle.getCurrentState().isAtLeast(minimumState)) {
+                    runOnceReady(lifecycle);
+                    break;
+                }
                 MediationServiceImpl.R7N8DF4OVS(mediationService, (z2) payload, handler, group, lifecycle, activity, callback);
                 break;
         }
     }
+
+    private void runOnceReady(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (lifecycle.getCurrentState().isAtLeast(minimumState)) {
+                    // Removed before launching, so a later stop and start cannot launch again.
+                    lifecycle.removeObserver(this);
+                    run();
+                }
+            }
+        });
+    }
 }
